The login caption always marks its inserted phrase the same way: highlight color plus bold. A screen that shows this view cannot ask for anything else, so it cannot add an underline for readers who do not pick out the color easily, nor use a lighter or italic phrase where bold is too heavy. Let a screen choose the phrase's text style and whether it is underlined, at any time, with the caption refreshed at once. The choice should survive later theme, language and loading changes. Screens that choose nothing must keep today's color and bold caption.

The caption's emphasis is fixed inside updateText. Over the range from ux to lx it sets a ForegroundColorSpan and then a StyleSpan built from the literal Typeface.BOLD. Nothing a screen can set reaches that second span, and no underline is ever applied. The phrase is the part of the caption meant to draw the eye, and today its only cues are a color and a heavier weight. On a palette where the highlight sits close to the normal text color, the weight has to do all the work.

What I want is a per-view choice of two things: the typeface style of the phrase and whether it is underlined. The highlight color stays out of it, because it belongs to the theme, and letting a screen override it would invite captions that ignore the palette. For the style I take the platform's own Typeface constants instead of inventing names, since StyleSpan accepts exactly those values and the class is already used here.

The choice has to live in fields. The caption is built as a fresh SpannableString each time, so a span added to one rendering from outside would be lost on the next. FuturesInfoFragment calls applyTheme followed by updateLabels, and OptionsFragment calls applyColorTheme followed by updateText, so rebuilds are routine. With the two values remembered by the view and read while the spans are set, every rebuild gives the same look. An extra parameter on updateText would be worse: each caller would have to repeat the choice, and the existing calls with no argument would still need a meaning.

One setter covers both values, so a screen that wants italic with an underline causes one rebuild and not two. It follows the pattern setLoading already uses: store first, then call updateText, so the rebuilt caption reflects the new state. I keep the fields private. The loading flag is public and needs a comment telling people to go through its setter, and I would rather not add two more members with the same trap.

Take the example in the comment, format "Tap %s to log in" with phrase "here". The text is "Tap here to log in", ux is 4 and lx is 8. At present characters 4 to 7 get the color and bold whenever loading is false. With the new defaults, BOLD and no underline, the same two spans go on the same range and the result is unchanged. If a screen passes Typeface.ITALIC and true, those characters get the color, an italic StyleSpan and an UnderlineSpan, while "Tap " and " to log in" stay plain.

Loading needs some care. The field's comment promises that the caption is unstyled while loading is true, and that should hold for the underline as well, so the new span goes right beside the existing ones, under the same condition. A style chosen during a load is therefore stored but does not show until setLoading(false) rebuilds the caption. Typeface.NORMAL is a valid choice too: the StyleSpan then adds nothing and the phrase keeps only its color, plus the underline if requested. Because a StyleSpan adds to the typeface the text already has, NORMAL cannot remove a bold set on the button itself, and the method's comment should say so.

The comment that speaks of the color and bold spans would be accurate only for the default, so it has to be reworded. The SpannableString is still what travels in the UiUpdateTask, and that task probably sets it on the button with its spans intact, as it must for the color to show today. It is still worth checking that it does not skip an update when only the spans differ and the characters are the same.

A test should pin down the default first: one bold StyleSpan, one ForegroundColorSpan and no UnderlineSpan over the phrase. Next, italic with underline should give all three spans on exactly the range 4 to 8 in the example, and still do so after another updateText. Finally, a style set while loading should yield no spans until loading ends, and then appear without a second call to the setter.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,18 @@
      * caption is rebuilt at once.
      */
     public boolean loading = false;
+
+    /**
+     * Typeface style of the highlighted phrase, one of the Typeface style constants. Kept here
+     * because every updateText builds the caption anew. Change it through setPhraseStyle.
+     */
+    private int phraseStyle = Typeface.BOLD;
+
+    /**
+     * Whether the highlighted phrase is underlined as well. Change it through setPhraseStyle.
+     */
+    private boolean phraseUnderlined = false;
+
     //------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------
@@ -83,7 +96,8 @@
 
         // Formatting uses Locale.US, so the result does not vary with the device locale. Example:
         // with format "Tap %s to log in" and phrase "here", txt is "Tap here to log in", ux is 4
-        // and lx is 8, so characters 4 to 7 get the color and bold spans.
+        // and lx is 8, so characters 4 to 7 get the color span, the phrase style (bold unless
+        // changed) and, if asked for, the underline.
         String txt = String.format(Locale.US, fmt, lnk);
         // indexOf gives -1 when the phrase is absent from the formatted caption, which the ux >= 0
         // check below catches.
@@ -101,7 +115,13 @@
 
             str.setSpan(new ForegroundColorSpan(fgcolor), ux, lx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            str.setSpan(new StyleSpan(Typeface.BOLD), ux, lx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StyleSpan(phraseStyle), ux, lx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The underline marks the phrase for readers who do not pick out the color easily.
+            if (phraseUnderlined)
+            {
+                str.setSpan(new UnderlineSpan(), ux, lx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The styled text is not set on the button here. It travels in a UiUpdateTask built with
@@ -157,6 +177,23 @@
     @Nullable
     public LoginListener listener;
 
+    /**
+     * Chooses how the phrase inside the caption is emphasized, in addition to its highlight color,
+     * and rebuilds the caption at once. The choice is kept for all later rebuilds. While loading is
+     * true the caption stays unstyled, so the choice shows once loading ends.
+     *
+     * @param style     Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is added to the typeface of
+     *                  the button, so NORMAL does not undo a bold set on the button itself.
+     * @param underline true to underline the phrase
+     */
+    public void setPhraseStyle(final int style, final boolean underline)
+    {
+        // Both values are stored before updateText runs, so one rebuild shows them together.
+        phraseStyle = style;
+        phraseUnderlined = underline;
+        updateText();
+    }
+
     public void setLoading(final boolean l)
     {
         // The flag is stored before updateText runs, so the rebuilt caption already reflects it.
